Binding a row in the paginated list does diagnostic work on every call. Each bind assembles two "Pos log" messages from the position and the data size, whether or not anyone reads them, and this happens while the user is scrolling. Binding should cost only the row's own work. In a normal build the "Pos log" and footer "should load" messages should no longer be produced. A developer chasing a paging or offset problem should still be able to turn the same messages back on. Which rows count as content and which as the footer must not change.

The place that matters is onBindViewHolder. RecyclerView calls it for each row that comes into view, so during a fling it runs many times in quick succession on the main thread. Anything in it that isn't binding is paid for out of the frame budget, and right now there is a fair amount that isn't binding.

Every call starts by logging "Pos log 2" with the position and data.size(), and then each branch logs again, "Pos log 4" for content and "Pos log 3" for the footer. So there are two messages per bind on every path. Each is a concatenation of two literals and two ints, which means a builder or equivalent plus a fresh String, all garbage as soon as the call returns.

GlooAppUtils.log may well check some debug setting before it prints; that is probably so, but it doesn't help here. Java evaluates the argument before the call, so the string exists by the time any check inside the helper could run. The saving has to happen at the call site.

Take offSet 1 and 20 items. Binding position 5 today compares 5 - 1 with 20, finds them different, and on the way builds "Pos log 2 5 data size 20" and "Pos log 4 5 data size 20" before reaching myOnBindViewHolder. Position 21 is the footer, since 21 - 1 equals 20; it builds "Pos log 2 21 data size 20" and "Pos log 3 21 data size 20" and then does nothing else at all. With the new lines, position 5 does the comparison and goes straight to myOnBindViewHolder, and position 21 does the comparison and returns. Neither creates a string.

The simplest fix would be to delete the messages. I prefer not to, because they print exactly the two numbers one needs when the footer lands on the wrong row, and offSet makes that an easy mistake for a subclass. A private static final boolean set to false, TRACE_PAGING, gives the same saving: it is a compile-time constant, so javac leaves out the guarded block entirely, and a developer who needs the trace flips it and rebuilds. A mutable field or a setter would leave a check in the hot path and add public surface for something only a developer of this class wants.

I don't want three separate guards scattered through the bind method, since that would bury the one line that does the work. The messages move into traceBind, behind a single guard at the top. It writes message 2 first and then 3 or 4, with the same wording as now. Both still come before myOnBindViewHolder runs, which is also the present order, so a trace taken with the switch on reads as it does today.

traceBind has to know whether the row is the footer, and so does the bind itself. getItemViewType already carries a second copy of the same condition. Adding a third copy is asking for one of them to drift, and a disagreement between view type and bind would hand a footer holder to a subclass expecting its own. So the rule goes into isFooterPosition, and all three use it. It is a comparison and a subtraction with no allocation, so it adds nothing worth worrying about on this path.

The inversion needs care. The present test for content is position == 0 or position - offSet differs from data.size(). The footer test is therefore position != 0 and position - offSet equal to data.size(). The first half matters when offSet is 0 and the list is empty: position 0 gives 0 - 0 == 0, which would look like a footer on arithmetic alone, yet today it is content. With the new helper it is still content, so myGetItemViewType and myOnBindViewHolder are still consulted for it.

I also considered letting the bind ask the holder for its view type instead of recomputing from the position. It would probably agree in ordinary use, but it changes what the decision rests on for a saving of one subtraction. Keeping the positional rule means the bind and the view type visibly answer the same question, and the expensive part, the strings, is gone either way.

The three "should load" messages in showFooter and hideFooter are much cheaper, being constant strings, and they fire around page loads and not per row. They still belong to the same trace, and the first one in hideFooter is logged even when no footer is showing, because it sits ahead of the check. I put them behind the same switch so the trace is either wholly on or wholly off. The footer flag, the item notifications and the blocking and unblocking of the listener keep their order around them.

The one difference anybody can notice is in the log: none of these messages appears unless the switch is on. Subclasses such as CrazyBidHistoryAdapter and RatingsAdapter override myOnBindViewHolder and the other my-prefixed methods, and those signatures and the positions passed to them are untouched. The new members are private, so they can't collide with an override in a subclass.

A test should pin the row decisions and leave speed alone. With offSet 1 and 20 items, getItemViewType should give FOOTER_VIEW at 21 and the subclass's type at 20 and 5; binding 21 should not reach myOnBindViewHolder, while binding 5 should reach it once with position 5. An empty list with offSet 0 should treat position 0 as content in both methods. I would check the absence of log work by reading the guard, because a timing assertion on a bind would be flaky and prove little.

@@ -29,6 +29,12 @@
      * Reserved view type for the footer; myGetItemViewType must not return it.
      */
     final int FOOTER_VIEW = -999;
+    /**
+     * Set to true and rebuild to log row binding and footer changes. It is a compile-time
+     * constant so that, while false, the guarded messages are never built: binding runs for every
+     * row that scrolls into view.
+     */
+    private static final boolean TRACE_PAGING = false;
     private int offSet;
     private Context context;
     private RecyclerView recyclerView;
@@ -60,22 +66,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Hot path while scrolling: build no strings here outside the trace guard.
+        if (TRACE_PAGING) {
+            traceBind(position);
+        }
+
+        // The footer holder has nothing to bind.
+        if (!isFooterPosition(position)) {
+            myOnBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Call only under TRACE_PAGING. Message 2 is logged for every bind, followed by 3 for the
+     * footer or 4 for content.
+     */
+    private void traceBind(int position) {
         GlooAppUtils.log("Pos log 2 " + position + " data size " + data.size());
 
-        // The footer row is at data.size() + offSet; with offSet 1 and 20 items it is position 21.
-        // Position 0 is always treated as content.
-        if (position == 0 || ((position - offSet) != data.size())) {
+        if (isFooterPosition(position)) {
+            GlooAppUtils.log("Pos log 3 " + position + " data size " + data.size());
+        } else {
             GlooAppUtils.log("Pos log 4 " + position + " data size " + data.size());
-
-            myOnBindViewHolder(viewHolder, position);
-        } else {
-            GlooAppUtils.log("Pos log 3 " + position + " data size " + data.size());
-
-            /**
-             * do nothing for footer holder
-             */
-        }
-
+        }
     }
 
     @Override
@@ -91,13 +104,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0 || ((position - offSet) != data.size())) {
-
-            return myGetItemViewType(position);
-        } else {
+        if (isFooterPosition(position)) {
             return FOOTER_VIEW;
         }
-
+        return myGetItemViewType(position);
+    }
+
+    /**
+     * The footer row is at data.size() + offSet; with offSet 1 and 20 items it is position 21.
+     * Position 0 is always treated as content. Runs for every row, so it must stay free of
+     * allocation.
+     */
+    private boolean isFooterPosition(int position) {
+        return position != 0 && (position - offSet) == data.size();
     }
 
     /**
@@ -244,7 +263,9 @@
      * row for newly loaded data.
      */
     private void showFooter() {
-        GlooAppUtils.log("should load  show footer");
+        if (TRACE_PAGING) {
+            GlooAppUtils.log("should load  show footer");
+        }
         if (false == showFooterHolder) {
 
             if (myEndlessRecyclerViewScrollListener != null) {
@@ -261,7 +282,9 @@
      * without the footer.
      */
     private void hideFooter() {
-        GlooAppUtils.log("should load  hiding footer");
+        if (TRACE_PAGING) {
+            GlooAppUtils.log("should load  hiding footer");
+        }
 
         if (true == showFooterHolder) {
 
@@ -269,7 +292,9 @@
             notifyItemRemoved(data.size() + offSet);
             if (myEndlessRecyclerViewScrollListener != null) {
                 myEndlessRecyclerViewScrollListener.unBlockLoading();
-                GlooAppUtils.log("should load footer hidden");
+                if (TRACE_PAGING) {
+                    GlooAppUtils.log("should load footer hidden");
+                }
             }
         }
     }
